Name clashes in a string table are dropped without a word. If two entries produce the same SLIM element name, only the later one can be reached when SLIM content is integrated. If a file has more than one general header, all but the last are ignored. Both cases lose translations or header data with no sign. Each should leave a warning on standard error that names the clash, while tables load exactly as they do today.

The constructor collects every container's SLIM elements into slimVector and then fills slimHash by name. When a name is already present, Hashtable.put replaces the earlier entry and returns it, and that return value is thrown away. The earlier element still sits in slimVector, so it is written out by writeSLIM and getSLIMElements. But integrateSLIM and integrateSLIM_Z look elements up only through slimHash, so a translation coming back for that name always lands on the later element. The constructor's comment states this behaviour, but nothing tells the person running the tool that it happened. parseStringTable has the same kind of silent overwrite: an element that no parser accepts but that passes STE_General.isElement replaces any header already parsed, and the comment admits that the last header is kept.

I want both cases to be reported without changing what is built. For the hash I keep the result of put. When it is not null, I print a line to System.err with the clashing name and the index in slimVector of the element that now wins. In the parse loop I check whether general is already non-null before assigning the new header. If it is, I print a line that names fileName and says the last header is kept.

The file already has a DEBUG constant, and gating the messages on it would be one choice. But DEBUG is false and final, so those messages would never appear, and these clashes point to defective data that the person running the tool should see. Throwing instead would change which files load, and callers such as the main frame and the tool's parse path currently load such files successfully. Standard error matches the plain-println style a command-line tool like this uses. It keeps standard output free for anything the tool prints itself, and it needs no new import.

Edge cases: a null name would already throw from Hashtable.put today, and that stays as it is because the check runs after the put. extractStringTable builds elements from reflected field names, which are unique within a class. It can still produce a clash only if addSLIMElements derives the same name for two fields, which is probably impossible. With no clashes at all nothing is printed, so ordinary runs stay quiet. The "illegal element" exception text and the document-type check are left exactly as they are. A test should load a table containing two entries named title and check three things: getSLIMElements still returns both, integrateSLIM fills the second, and one warning line is written to standard error. A file with two general headers should keep the second header and produce one warning.

Example: two containers yield SLIM elements at indices 3 and 7, both named title. Today slimHash maps title to the element at index 7 and nothing is printed. With the change the mapping is the same, and standard error gets "SLIM_StringTable: duplicate SLIM element name 'title', only the element at index 7 is reachable by integrateSLIM". For a file a.xml with two General elements, today the second header is used silently. With the change it is still used, and one warning names a.xml.

@@ -80,7 +80,16 @@
 		this.slimHash = new Hashtable();
 		for (int i = 0; i < slimVector.size(); i++) {
 			SLIMElement slime = (SLIMElement) slimVector.elementAt(i);
-			slimHash.put(slime.getName(), slime);
+			Object previous = slimHash.put(slime.getName(), slime);
+			if (previous != null) {
+				// the earlier element stays in slimVector, but integrateSLIM
+				// can no longer reach it, so report the shadowing
+				System.err.println(new StringBuffer().append(
+						"SLIM_StringTable: duplicate SLIM element name '")
+						.append(slime.getName()).append(
+								"', only the element at index ").append(i)
+						.append(" is reachable by integrateSLIM").toString());
+			}
 		}
 	}
 
@@ -330,11 +339,17 @@
 					}
 				}
 				// An element that no parser accepts must be the general header, otherwise parsing
-				// fails. If several headers appear, the last one is kept.
+				// fails. If several headers appear, the last one is kept and a warning is printed.
 				if (j == parsers.length) {
-					if (STE_General.isElement(el))
+					if (STE_General.isElement(el)) {
+						if (general != null)
+							System.err.println(new StringBuffer().append(
+									"SLIM_StringTable: ").append(fileName)
+									.append(": more than one general header,")
+									.append(" the last one is kept")
+									.toString());
 						general = STE_General.parse(el);
-					else
+					} else
 						throw new Exception(new StringBuffer().append(
 								"illegal element: ").append(el.getTagName())
 								.toString());
